The type record stores its soft-delete state as a nullable IsDeleted flag next to an UpdateTime stamp, but offers no way to work with them together. Every caller that wants to know whether a type is deleted must unbox the flag and handle null itself, and deleting or restoring a type means setting two fields by hand and keeping them in step. Please give the record a simple way to ask whether it is deleted, treating an unknown flag as not deleted. Also let it be marked deleted or restored with a time, and report whether anything actually changed.

Today the class is a bare bean. IsDeleted is a boxed Boolean, and the comment on getIsDeleted already warns that a caller unboxing it into a boolean has to handle null first. Nothing in the class helps with that. The no-argument constructor leaves the field null, and the DAO probably also leaves it null when the column is null, since it reads other nullable columns such as CreateTime with a cursor.isNull check. So null is a normal value, not a rare one.

Soft deletion here really involves two fields. A record that becomes deleted should also get a new UpdateTime, or anything that syncs or sorts by update time will miss the change. At the moment a caller has to remember both setIsDeleted and setUpdateTime, and has to check the current state first if it wants to avoid bumping the timestamp for a record that was already deleted. That check and pairing is the record's own business, so it belongs here rather than being repeated wherever types are deleted.

I want three small operations. isMarkedDeleted answers the question with a primitive boolean. markDeleted(long time) sets the flag to true and stamps UpdateTime. restore(long time) does the reverse. Both write methods return whether they changed anything, so a caller can skip writing an unchanged row back through the DAO. When nothing changes they leave UpdateTime alone, so the time of the real deletion survives a second call.

I considered changing getIsDeleted to return a primitive, or making setIsDeleted turn null into false. Both are ruled out. The DAO reads getIsDeleted into a Boolean and binds it, probably writing a null column when the value is null. Changing the getter's type or the meaning of null would alter what gets stored. Adding a field, or folding the flag into IsOpen or CollectionState, would also touch the stored format. The new methods only read and write the existing IsDeleted and UpdateTime fields, so the getters, setters and constructor behave exactly as before.

Null needs an explicit rule. isMarkedDeleted uses Boolean.TRUE.equals on the field, so null and false both give false, and nothing is ever unboxed. For restore, a null flag means the record is not deleted, so there is nothing to undo. It returns false and leaves IsDeleted null rather than quietly turning it into false. That keeps a record that never had the column set looking the same in the database after a harmless restore call.

markDeleted on a null or false flag sets IsDeleted to Boolean.TRUE and UpdateTime to the given time, and returns true. The time is a primitive long. It boxes into the Long field the same way setUpdateTime would receive it, and it can never write a null timestamp. I keep the time as a parameter instead of reading the clock inside the bean. The class has no clock dependency today, and callers probably already have their own notion of server or local time to pass in.

As an example, take a record built with the no-argument constructor. Under the present lines, getIsDeleted() returns null, and if (entity.getIsDeleted()) throws a NullPointerException. Under the new lines, isMarkedDeleted() is false. markDeleted(1000L) returns true, and afterwards getIsDeleted() is TRUE and getUpdateTime() is 1000. A second markDeleted(2000L) returns false and UpdateTime stays 1000. Then restore(3000L) returns true, leaving getIsDeleted() FALSE and getUpdateTime() 3000. Calling restore(4000L) again returns false and changes nothing.

Several comments become incomplete once this exists, so I update them too. The file header says the class has no logic, which would now be false, so it must mention the soft-delete helpers and their null rule. The field comment that describes ParentId through IsDeleted as boxed and nullable gains a sentence on how a null IsDeleted is treated. The getIsDeleted comment should point to isMarkedDeleted as the null-free alternative. setUpdateTime gets a short note that markDeleted and restore also write that field, so nobody is surprised when UpdateTime moves without a direct setter call.

On naming, I avoid a plain isDeleted or a setter-like name. Those would sit awkwardly next to getIsDeleted and setIsDeleted and could be mistaken for the generated accessors. The new names read as actions and queries on the record and do not clash with anything the DAO calls. I also do not touch UpdateTime handling in the setters themselves: setIsDeleted stays a plain assignment, for callers that want exactly that.

A test should cover the null-to-true path and the repeated markDeleted that keeps the first time. It should check restore on a null flag, which returns false and keeps the flag null, and restore on a deleted record. It should also confirm that isMarkedDeleted is false for both null and Boolean.FALSE, and that the fifteen-argument constructor with IsDeleted true makes isMarkedDeleted true without touching UpdateTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one type record as a plain mutable bean: a nullable local key, a numeric Id, descriptive
- * text, a parent link, counters, timestamps, flags and collection data. It has no logic; values go
- * in through the fifteen-argument constructor or the setters and come back unchanged through the
- * getters.
+ * text, a parent link, counters, timestamps, flags and collection data. Apart from the soft-delete
+ * helpers, it has no logic; values go in through the fifteen-argument constructor or the setters
+ * and come back unchanged through the getters. The soft-delete helpers change IsDeleted and
+ * UpdateTime together and treat a null IsDeleted as not deleted.
  */
 package com.renviza.greendao;
 
@@ -17,7 +18,8 @@
     private String TypeDes;
     /**
      * ParentId through IsDeleted are boxed and may be null. IsOpen, LastFileTime, CollectionState
-     * and CollectionId are primitives that default to false or 0 and never hold null.
+     * and CollectionId are primitives that default to false or 0 and never hold null. A null
+     * IsDeleted counts as not deleted for isMarkedDeleted, markDeleted and restore.
      */
     private Integer ParentId;
     private Integer Total;
@@ -140,12 +142,17 @@
         return this.UpdateTime;
     }
 
+    /**
+     * Sets the value as given. markDeleted and restore also write UpdateTime when they change the
+     * deleted state, and leave it alone when they do not.
+     */
     public void setUpdateTime(Long UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
 
     /**
      * Returns the boxed value, so a caller unboxing it into a boolean has to handle null first.
+     * isMarkedDeleted answers the same question without that step.
      */
     public Boolean getIsDeleted() {
         return this.IsDeleted;
@@ -156,6 +163,42 @@
     }
 
     /**
+     * Tells whether the record is soft-deleted. A null IsDeleted, as left by the no-argument
+     * constructor or a null column, counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(this.IsDeleted);
+    }
+
+    /**
+     * Soft-deletes the record: sets IsDeleted to true and UpdateTime to the given time. Returns
+     * false and changes nothing when the record is already marked deleted, so the earlier
+     * UpdateTime is kept and the caller can skip saving it again.
+     */
+    public boolean markDeleted(long time) {
+        if (isMarkedDeleted()) {
+            return false;
+        }
+        this.IsDeleted = Boolean.TRUE;
+        this.UpdateTime = time;
+        return true;
+    }
+
+    /**
+     * Undoes markDeleted: sets IsDeleted to false and UpdateTime to the given time. Returns false
+     * and changes nothing when the record is not marked deleted, including when IsDeleted is null,
+     * which stays null.
+     */
+    public boolean restore(long time) {
+        if (!isMarkedDeleted()) {
+            return false;
+        }
+        this.IsDeleted = Boolean.FALSE;
+        this.UpdateTime = time;
+        return true;
+    }
+
+    /**
      * Being a primitive, this is never null and stays false unless set.
      */
     public boolean getIsOpen() {
